When a save on the weekly timer screen is refused, for example because no weekday is selected, any switch that is off at that moment loses its chosen time. Turning it back on and saving again then sends "not set" values for it. A refused save should leave chosen times intact. If a time really is discarded by a sent save, turning that switch on again should ask for a new one.

saveSetting starts by writing into mSpminiPeriod: the week, and then 61 into the hour, minute and second of whichever switch is off. Only afterwards does it check that at least one weekday is selected. The comment there admits that a save stopped by an error has already updated the period, and counts on a later save to write the fields again. That holds for the week, but not for the times, because the only value this method ever writes to them is 61. Once a real time has been overwritten, nothing in these lines can bring it back.

Take an off time of 22:00 with the off switch turned off and no weekday chosen. Today, pressing save turns the off hour and minute from 22 and 0 into 61 and 61, and then the weekday error appears. The user turns the switch on again, picks Monday and saves. closeFlag is now true, so the block is skipped and the period goes out with 61 and 61, even though isclosetimeset probably still says that a time exists. With the writes held back until the checks have passed, the first press leaves 22 and 0 alone and the second one sends them.

The natural place for the writes is the else branch of the size check, just before the configuration is turned into JSON. By then no check can refuse the save, and the JSON still picks up the markers. In add mode the period is probably appended to the list before this point, so I rely on the list entry holding the same object. Repeated saves already seem to depend on that, since the append is meant to happen only once. Moving the writes to just after the weekday check would be a smaller step, but the later size check could still refuse the save after the times were gone.

One case remains. If the request is sent but fails, the screen probably stays open, and a switch that was off has now really lost its time. I clear isopentimeset or isclosetimeset along with writing 61, so the flag agrees with the period and the next tap on the switch should open the picker instead of enabling a time that no longer exists. The old time may still be in the label until a new one is picked. Keeping separate copies of the chosen times would save that extra pick, but it needs more state that has to be kept in step wherever times are loaded or picked, which seems too much for a failed request.

The class comment gives the order as write, validate, append, so it has to change with the code. A test should switch off a side that has a time, save without a weekday, switch it on, choose a day and check that the sent period carries the original hour and minute. A second test should save with one side off and check that it is still sent as 61 in all three fields.

@@ -4,7 +4,7 @@
  * device, hgId and configuration from the launching Intent. In add mode it builds a blank period;
  * in edit mode it loads the period at the given index and shows its times and weekdays. Clicks
  * toggle the on/off switches, open a time picker, and flip weekday bits in week. saveSetting
- * writes week and the unset markers, validates, appends a new period once, serializes the
+ * validates, appends a new period once, writes week and the unset markers, serializes the
  * configuration to JSON and calls addTimingTask, finishing on success.
  */
 package com.dorlarix.broadlink.activity;
@@ -346,19 +346,8 @@
 		SpminiPeriodCfgBean spmini_period_cfg_t = mtimeConfbean.getSpmini_timeconf_t().getPeriod_cfg().
 				getSpmini_period_cfg_t();
 		List<Spmini_period_tBean> periodList = spmini_period_cfg_t.getPeriod();
-		// These fields are written before the checks below, so a save that stops on an error has
-		// already updated the period; a later save writes them again.
-		mSpminiPeriod.setWeek(week);
-		if(!closeFlag){
-			mSpminiPeriod.setOff_hour(61);
-			mSpminiPeriod.setOff_min(61);
-			mSpminiPeriod.setOff_sec(61);
-		}
-		if(!openFlag){
-			mSpminiPeriod.setOn_hour(61);
-			mSpminiPeriod.setOn_min(61);
-			mSpminiPeriod.setOn_sec(61);
-		}
+		// The week and the unset markers are written only after all the checks below, so a save
+		// that stops on an error keeps the time of a switch that is off at that moment.
 		// At least one weekday must be selected, whatever the mode.
 		if(!weeks[0]&&!weeks[1]&&!weeks[2]&&!weeks[3]&&!weeks[4]&&!weeks[5]&&!weeks[6]){
 			showErrorDialog("请设置执行任务的星期", false);
@@ -386,6 +375,21 @@
 		if(periodList.size()>16){
 			showErrorDialog("最多设置16组周期任务，您已经设置了16组", false);
 		}else{
+			// A switch left off loses its time here, so its "time set" flag is cleared as well. If
+			// the request fails, turning the switch on again asks for a new time.
+			mSpminiPeriod.setWeek(week);
+			if(!closeFlag){
+				mSpminiPeriod.setOff_hour(61);
+				mSpminiPeriod.setOff_min(61);
+				mSpminiPeriod.setOff_sec(61);
+				isclosetimeset = false;
+			}
+			if(!openFlag){
+				mSpminiPeriod.setOn_hour(61);
+				mSpminiPeriod.setOn_min(61);
+				mSpminiPeriod.setOn_sec(61);
+				isopentimeset = false;
+			}
 			// The whole configuration, not just this period, is serialized to a string and parsed
 			// back into a JsonObject for the request.
 			JsonObject json = JsonUtil.jsonFromString(JsonUtil.jsonFromObject(mtimeConfbean));
